The reward list formats its amounts inconsistently. A missing amount shows as a bare "0.00" with no unit, while every other row carries a sign and 元. A deduction with a negative amount comes out as "+-2.00元". On devices whose locale uses a comma as the decimal separator, the amount reads "+3,50元" instead of "+3.50元".

Every row should read the same way: income with a plus sign, deductions with a minus sign, and zero or missing amounts as a plain "0.00元", always with a dot as the separator. The screen also needs a total of the listed rewards, formatted exactly like the rows.

Today the amount text is built inline in `getView`. If `getCollect_money()` is null, the row gets the literal "0.00". Otherwise it gets "+", then `String.format("%.2f", ...)` of the amount, then "元". The comment above that line already admits that the default locale decides the decimal separator. That is a problem, because the rest of the text (the plus sign and 元) is fixed, and the amount is money that should look the same on every device.

The concatenation has three visible faults. The null branch drops the unit, so an empty row looks different from a zero row, which would read "+0.00元". The plus sign is unconditional, so a negative amount gets both signs. For example, -2 becomes "+-2.00元". And a tiny negative value that rounds away, such as -0.001, formats as "-0.00", giving "+-0.00元". The separator fault is the third: on a German device, 3.5 gives "+3,50元".

The second need is a total. Every rule for turning an amount into text lives inside `getView`, so nothing else can reuse it. The fragment that owns this adapter would have to copy the logic to show a sum, and the copy would drift. So I want the formatting in one place that both the rows and the total go through.

I am putting the formatting in a static helper, `formatRewardMoney`, that takes a `Number`. I don't rely on the concrete type of the amount. It is boxed, since it is compared against null, and `%.2f` accepts it, so it is probably a `Double` or a `BigDecimal`. Either one widens to `Number`, and `String.format` still receives the original object. That keeps today's rounding behaviour exactly.

I also avoid taking an absolute value, which has no generic form on `Number`. Instead I format with `Locale.US` and then check for a leading minus sign. If there is one, I strip it and remember the sign. If what remains is "0.00", the amount is either zero or rounded to zero, so I return "0.00元" with no sign. The same text is used for null, so both empty cases match. Otherwise I return the sign, the digits and 元.

Using `Locale.US` rather than `Locale.ROOT` is deliberate. Both give a dot, but US is the conventional choice for fixed numeric output on Android.

For the total, a public `getTotalMoneyText()` walks `datas`, skips null amounts, and adds up `doubleValue()`. It then sends the sum through the same helper. Summing doubles can leave float noise: 0.1 + 0.2 gives 0.30000000000000004. The two-decimal format hides that, so I don't need `BigDecimal` arithmetic. That also avoids `new BigDecimal` throwing on NaN. The method handles a null `datas` by returning "0.00元".

The constructor and the adapter's type stay as they are. The fragment still builds it with `new Account_Reword_Adapter(context, datas)`, so nothing there needs to change. It can call the total method when it wants a header or summary.

While restructuring the bind block, I pull `datas.get(position)` into one local `item` instead of six repeated lookups. This serves the same purpose, because the amount line now reads `formatRewardMoney(item.getCollect_money())`. One comment becomes false and needs fixing: the old comment about the null case and the default locale. The file header also needs a line on how the amount is shown. The divider handling and the holder setup stay untouched.

Some inputs give the same result as before. With 3.5, the old code gives "+3.50元" on an English device, and the new code gives the same on every device. A NaN amount still formats as "NaN", so it still shows "+NaN元", as it would today; I'm not inventing a rule for that. An `Integer` amount would already throw from `%.2f`, so that is not a regression.

Some inputs change. With -2, the old code shows "+-2.00元" and the new code shows "-2.00元". With null, "0.00" becomes "0.00元". With -0.001, "+-0.00元" becomes "0.00元". A German device showing 3.5 goes from "+3,50元" to "+3.50元". Anything that reads the row text would notice these differences, but they are exactly what the task asks for.

A test should cover `formatRewardMoney` directly, since it is static and needs no views. It should pin down: null gives "0.00元"; 0.0 gives "0.00"元; 3.5 gives "+3.50元"; -2 gives "-2.00元"; -0.001 gives "0.00元"; 2.005 rounds the same way the old format did; and the output under a German default locale still uses a dot. The total method needs a test with a list mixing positive, negative and null amounts, and one with a null list.

@@ -1,7 +1,8 @@
 /*
  * List adapter that shows each AccountRewardDetail as a row with avatar, nickname, time, reward
  * type and amount. Rows are recycled through a ViewHolder kept in the view's tag, and every field
- * is rebound on each call, including the divider state.
+ * is rebound on each call, including the divider state. Amounts, per row and as a list total, are
+ * all rendered by formatRewardMoney so they read the same everywhere.
  */
 package com.gartetro.yxzj.adapter;
 
@@ -16,8 +17,12 @@
 import com.gartetro.yxzj.utils.ImageLoderUtil;
 
 import java.util.List;
+import java.util.Locale;
 
 public class Account_Reword_Adapter extends MyBaseAdapter<AccountRewardDetail> {
+
+    // Shown for a missing amount and for any amount that rounds to zero.
+    private static final String ZERO_MONEY_TEXT = "0.00元";
 
     public Account_Reword_Adapter(Context context, List<AccountRewardDetail> datas) {
         super(context, datas);
@@ -49,17 +54,53 @@
             holder.divider_view.setVisibility(View.VISIBLE);
         }
         if (datas != null) {
-            holder.tv_mini_name.setText(datas.get(position).getMini_name());
-            holder.tv_date.setText(datas.get(position).getCollect_time());
-            holder.tv_type_name.setText(datas.get(position).getCollect_type_name());
-            // A null amount shows "0.00". Otherwise the amount is rounded to two decimals with a
-            // plus sign and 元, so 3.5 becomes "+3.50元". String.format uses the default locale,
-            // which sets the decimal separator.
-            holder.tv_reword_price.setText(datas.get(position).getCollect_money() == null ? "0.00" : "+" + String.format("%.2f", datas.get(position).getCollect_money()) + "元");
-            ImageLoderUtil.getInstance(mContext).displayImage(holder.iv_head_img, datas.get(position).getHead_image(), R.mipmap.not_head);
+            AccountRewardDetail item = datas.get(position);
+            holder.tv_mini_name.setText(item.getMini_name());
+            holder.tv_date.setText(item.getCollect_time());
+            holder.tv_type_name.setText(item.getCollect_type_name());
+            // Sign, separator and unit all come from formatRewardMoney, so rows and total agree.
+            holder.tv_reword_price.setText(formatRewardMoney(item.getCollect_money()));
+            ImageLoderUtil.getInstance(mContext).displayImage(holder.iv_head_img, item.getHead_image(), R.mipmap.not_head);
         }
 
         return convertView;
+    }
+
+    /**
+     * Formats an amount for display: "+3.50元" for income, "-3.50元" for deductions and "0.00元"
+     * when the amount is missing or rounds to zero. The format is fixed to Locale.US so the
+     * decimal separator is always a dot, whatever the device locale is.
+     */
+    public static String formatRewardMoney(Number money) {
+        if (money == null) {
+            return ZERO_MONEY_TEXT;
+        }
+        String text = String.format(Locale.US, "%.2f", money);
+        String sign = "+";
+        if (text.startsWith("-")) {
+            sign = "-";
+            text = text.substring(1);
+        }
+        if ("0.00".equals(text)) {
+            return ZERO_MONEY_TEXT;
+        }
+        return sign + text + "元";
+    }
+
+    /**
+     * Sums the amounts of all rows, skipping missing ones, and formats the result like a row.
+     */
+    public String getTotalMoneyText() {
+        double total = 0;
+        if (datas != null) {
+            for (AccountRewardDetail detail : datas) {
+                Number money = detail.getCollect_money();
+                if (money != null) {
+                    total += money.doubleValue();
+                }
+            }
+        }
+        return formatRewardMoney(total);
     }
 
 
